JSON assets can only be loaded into a plain class today, so an asset whose root is a list of models, a map or a generic wrapper loses its element types and comes back as untyped Gson maps. Let callers of the settings provider load such assets with their full generic type. Existing class-based loading, including returning null when the asset cannot be read, must behave as before.

The only entry point for JSON assets is loadJson, and it takes a Class<T>. It passes that class to Gson().fromJson(json, clazz). A Class carries no type arguments, so a caller who wants List<Item> can only pass List::class.java, and Gson never learns what the elements are. For a root-level list the caller can ask for an array class instead. That does not help with a Map<String, Item> or a generic wrapper with a typed field, because neither can be written as a Class with its arguments intact.

Take an asset containing [{"id":1}] and an Item class with an Int property id. With the present code, loading it with List::class.java gives a list with one Gson map, in which id is the Double 1.0. The call itself succeeds, and the failure only appears later as a ClassCastException when somebody treats the element as an Item. If the caller can hand over the Type for List<Item>, the same asset gives a list with one Item whose id is 1. Loading with a plain Class still gives exactly what it gives today.

Gson already accepts a java.lang.reflect.Type, so I add loadJsonOfType, which takes one. The two methods should differ only in the final conversion, so I move the shared work into a private parseAsset that receives the conversion as a lambda. The alternative is to copy the whole try block, but then the asset opening and the IOException handling would exist twice and could drift apart. I also keep the Class overload of fromJson for loadJson instead of sending everything through the Type one, so that existing callers stay on the same Gson call. A separate name, as opposed to an overload of loadJson, makes it obvious at the call site that T is not tied to the argument.

That last point is the main weakness: T cannot be checked against a Type by the compiler, so a caller who asks for List<Item> and passes the type of something else gets an unchecked result. The KDoc has to say so. The conversion still runs inside the try, so an IOException is printed and becomes null for both methods, while malformed JSON still surfaces as Gson's own exception, because only IOException is caught. The new method is not an override, so only code that holds a SettingsProvider can call it. Whether SettingsContract should offer it too is a separate decision, since any other implementers would have to follow.

A test should load a small list asset through loadJsonOfType and check that the element really is an Item with id 1, not merely that the list has one entry. A map asset deserves the same check. It should also pin that a missing file gives null from both methods, assuming the asset opening reports it as an IOException, and that loadJson with a plain model class still returns that model.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.Type
 
 public open class SettingsProvider(private val context: Context, private val dbSchema: DbSchema, private var assetName: String) : SettingsContract {
 
@@ -53,6 +54,23 @@
     }
 
     override fun <T> loadJson(fileName: String, clazz: Class<T>): T? =
+            parseAsset(fileName) { json -> Gson().fromJson(json, clazz) }
+
+    /**
+     * Loads a JSON asset whose type has type arguments, such as a list or map of models, which a
+     * Class cannot describe. Pass for example object : TypeToken<List<Item>>() {}.type as [type].
+     *
+     * The compiler cannot check T against [type], so the caller must keep the two in step.
+     * Returns null when the asset cannot be read, as loadJson does.
+     */
+    open fun <T> loadJsonOfType(fileName: String, type: Type): T? =
+            parseAsset(fileName) { json -> Gson().fromJson<T>(json, type) }
+
+    /**
+     * Reads the asset as UTF-8 text and hands it to [parse]. An IOException is printed and
+     * gives null; any other exception reaches the caller.
+     */
+    private fun <T> parseAsset(fileName: String, parse: (String) -> T?): T? =
             try {
                 val assetManager = context.assets
                 // The asset is opened through a helper method resolved by reflection; its own failure is rethrown unwrapped.
@@ -71,7 +89,7 @@
                 }
 
                 val json = String(buffer, charset("UTF-8"))
-                Gson().fromJson(json, clazz)
+                parse(json)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 null
